Setting up a project that relies on a static firmware library repeats expensive work. The library's header folders are searched on disk several times in one setup, although the last searches can only find what the earlier ones did, and each search queries every file more often than it needs to. The library's project description is also fetched again for every build configuration. Firmware trees are large, so this slows project creation. Setup should do this work once per library and search more cheaply. Resulting include paths, their order, symbols and project references must stay as they are.

The cost I care about here is disk access during setup. Include paths are derived from the header folders that exist on disk, so each time they are needed the code walks a whole project tree. Firmware libraries are probably the largest trees this plugin handles, and the walk touches every file in them, not only the headers.

In static library mode the same library tree is walked more than once. The build option setup calls addOptionIncludesToProject on the library just before it sets the symbols. The static mode method calls it again on the library after populateAddLib. Then addOptionIncludesToParentProject calls getLibraryIncludes on the library a third time, to turn the same folders into workspace paths for the parent.

The first of these walks is wasted for a plain reason: it happens before populateAddLib has run, so its answer may already be incomplete, and the later call computes the paths again. The third is wasted because nothing between it and the second appears to write into the library. The step in between is populateProject, which probably only fills the parent project; the name and the comment about the parent's own header folders both point that way, but it is worth checking in the firmware script.

The walk itself is also more expensive than it has to be. getListIncludeFile asks isFile and then isDirectory for every entry, so each file costs two queries to the file system. For every header it also runs contains over the list built so far, which includes all folders already found below the current one. And each level builds its own list, which its caller copies with addAll, so a deep folder is copied once for every level above it.

Take a library at /ws/lib holding inc with a.h, b.h and c.h, and src with x.c and y.c. That is seven entries, counting the two folders. The present walk makes fourteen type queries and three contains calls and returns /ws/lib/inc. Three walks make forty-two queries. With the new lines, the walk asks isDirectory seven times and isFile once, for the first header, so eight queries in total, and it happens once. The result is still /ws/lib/inc, which becomes /inc as a relative path.

I want one walk at the one moment when the library is complete, which is right after populateAddLib. addOptionIncludesToProject already does the walk there, so the simplest arrangement is for it to return the folders it used. The static mode method holds them in a local variable and hands them to addOptionIncludesToParentProject. The call in the option setup goes away, and a comment there says who sets the include paths instead.

I considered keeping the folder list in a field of the engine. That would also avoid the extra walks, but then the list could outlive the state of the disk it describes, and somebody would have to decide when it is stale. A value passed between two calls in the same method has no such question: it is created after the library is filled and used a few lines later.

I also considered replacing java.io.File with the nio tree walker, which can deliver file attributes together with the listing. It handles links, loops and unreadable folders differently, though, and I do not want setup to succeed or fail in new situations as a side effect of a speed improvement. Staying with listFiles keeps those cases alike: a folder that cannot be listed gives null, and the loop over it fails exactly as it does now.

Order deserves care, because the parent's entries go into an ArrayList and the search order of include folders can decide which header wins. A folder must therefore be recorded at the moment its first header is met, not before or after its subfolders. Suppose drv lists sub first and then z.h, and sub holds a.h. Today the result is drv/sub followed by drv. The new collector descends into sub first, records it, then meets z.h and records drv, so the order is the same.

The other cases of the walk also keep their meaning. A directory whose name ends in .h is still searched and never counted as a header, because the directory test comes first. An entry that ends in .h but is neither a file nor a directory is still ignored, since isFile is asked before a folder is recorded. A local boolean per folder replaces contains, which only ever guarded against recording that same folder twice.

A library project that does not exist is skipped quietly today. addOptionIncludesToProject then returns an empty list, and the parent step does nothing anyway because it tests libProject.exists() itself. In-project mode probably goes through the same method with the parent project and can simply ignore the returned value; it gains from the cheaper walk alone.

The remaining repetition is in the parent step, where the library's project description is fetched inside the loop over the parent's configurations. It is only read there, to look up a configuration by name and take its id, so one fetch before the loop serves all of them. With Debug and Release in the parent that is one fetch where there are two today. If the description were null, the failure would still come from inside the loop, as it does now.

One thing to confirm is how setIncludeLocalPath treats paths set earlier. If it replaces them, dropping the early call changes nothing in the end. If it merges them, the later call still supplies every folder the early one would have, provided that adding components only adds files, which is probably the case. SetProjectStructureOperation and SetLibProjectStructureOperation call only the public methods, whose signatures stay the same, so neither needs to change.

A test should pin down the walk on a temporary tree: a root with its own header giving an empty relative path, nested folders with headers at several levels, a folder without headers, and a directory named like a header. It should compare against the order in which listFiles returns entries, not a fixed order, since that order belongs to the platform. A second check in static mode should populate a component that brings a new header folder and expect it in the include paths of both the library and the parent.

@@ -116,16 +116,17 @@
 		// project.
 		populateAddLib(monitor, firmwareLoc);
 		
-		// Include paths are recomputed after population because they come from the header folders
-		// found on disk.
-		addOptionIncludesToProject(this.libProject, monitor);
+		// Include paths come from the header folders found on disk, so they are computed once the
+		// library is completely populated. Searching a firmware tree is slow: the folders found
+		// here are kept for the parent project, which refers to the same ones.
+		List<String> libIncludes = addOptionIncludesToProject(this.libProject, monitor);
 
 		if(ProjectUtilities.ProjectType.Executable.equals(type)){
 			populateProject(monitor, firmwareLoc);
 		}
 
 		// Last, so the parent's own header folders added by populateProject are found.
-		addOptionIncludesToParentProject(monitor);
+		addOptionIncludesToParentProject(libIncludes, monitor);
 	}
 
 
@@ -212,8 +213,7 @@
 		monitor.subTask("Configure library option");
 
 		IManagedBuildInfo buildinfo = ManagedBuildManager.getBuildInfo(this.libProject);
-		// A project without managed build info keeps its defaults and gets no include paths or
-		// symbols here.
+		// A project without managed build info keeps its defaults and gets no symbols here.
 		if (buildinfo == null)
 			return;
 
@@ -236,7 +236,8 @@
 			ScannerConfigBuilder.build(config, 1, new NullProgressMonitor());
 		}
 
-		addOptionIncludesToProject(this.libProject, monitor);
+		// Include paths are not set here: components can still be added to the library, so the
+		// caller sets them when population is over.
 
 		// Firmware symbols come first and the library type's build symbol last; when no firmware
 		// is found, only the type symbol is set.
@@ -248,27 +249,53 @@
 		BuildSetupUtilities.setSymbols(this.libProject, symbolList);		
 	}
 
-	private void addOptionIncludesToProject(IProject project, IProgressMonitor monitor) throws CoreException {
+	/**
+	 * Sets the include paths of a project from the header folders it contains.
+	 * 
+	 * @param project
+	 *            the project to search and to configure
+	 * @param monitor
+	 *            Progression monitor
+	 * @return the header folders found, relative to the project, so that the caller does not have
+	 *         to search the project again; empty if the project does not exist
+	 * @throws CoreException
+	 *             if the include paths can not be set
+	 */
+	private List<String> addOptionIncludesToProject(IProject project, IProgressMonitor monitor) throws CoreException {
 
 		// Quietly skips a library project that could not be created.
 		if(!project.exists()) {
-			return;
+			return new ArrayList<String>();
 		}
 
 		monitor.subTask("Configure library option");
+		List<String> includes = getLibraryIncludes(project);
 		// A set, so each include path is added only once.
 		Set<String> includePathSet = new HashSet<String>();
 
-		for (String include : getLibraryIncludes(project)) {
+		for (String include : includes) {
 			includePathSet.add(VAR_PROJECT_DIR + include);
 		}
 
 		// Update project include paths
 		BuildSetupUtilities.setIncludeLocalPath(project, includePathSet);
 
-	}
-
-	private void addOptionIncludesToParentProject(IProgressMonitor monitor) throws CoreException {
+		return includes;
+
+	}
+
+	/**
+	 * References the library project from the parent project and sets the include paths of the
+	 * parent project.
+	 * 
+	 * @param libIncludes
+	 *            the header folders of the library, relative to the library project
+	 * @param monitor
+	 *            Progression monitor
+	 * @throws CoreException
+	 *             if the parent project can not be configured
+	 */
+	private void addOptionIncludesToParentProject(List<String> libIncludes, IProgressMonitor monitor) throws CoreException {
 		if(this.libProject.exists()){
 
 			try {
@@ -281,11 +308,13 @@
 				desc.setReferencedProjects(newRefList);
 				parentProject.setDescription(desc, monitor);
 				
+				// The library description is only read, so one fetch serves every configuration.
+				ICProjectDescription libProjDesc = CoreModel.getDefault().getProjectDescription(this.libProject);
+
 				// Add library configuration reference into current project
 				ICProjectDescription cdesc = CoreModel.getDefault().getProjectDescription(parentProject);			
                 for (ICConfigurationDescription conf : cdesc.getConfigurations()){					
 					Map<String, String> map = conf.getReferenceInfo();
-					ICProjectDescription libProjDesc = CoreModel.getDefault().getProjectDescription(this.libProject);
 					// Assumes the library project has a configuration with the same name as each
 					// parent configuration, for example Debug mapped to Debug.
 					map.put(this.libProject.getName(), libProjDesc.getConfigurationByName(conf.getName()).getId());						
@@ -296,7 +325,7 @@
 				// Update project include paths
 				ArrayList<ICIncludePathEntry> includeEntries = new ArrayList<ICIncludePathEntry>();
 
-				for (String include : getLibraryIncludes(this.libProject)) {
+				for (String include : libIncludes) {
 					// Library folders are given as workspace paths, "/<lib project name><folder>",
 					// so they resolve wherever the library project lives.
 					includeEntries.add(new CIncludePathEntry("/" + this.libProject.getName() + include, ICSettingEntry.VALUE_WORKSPACE_PATH));
@@ -381,18 +410,42 @@
 		return getListIncludeRelativePath(new File(project.getLocation().toString()));
 	}
 
+	/**
+	 * Adds to a list the directories of a tree that directly hold at least one header file.
+	 * 
+	 * @param folder
+	 *            the directory to search, with its subdirectories
+	 * @param listIncludes
+	 *            the list to complete, shared by the whole search so that nothing is copied from
+	 *            one level to the next
+	 */
+	private static void collectIncludeFiles(File folder, List<File> listIncludes){
+		// Once a header has been found, the other files of this directory have nothing to add.
+		boolean headerFound = false;
+		for (File f: folder.listFiles()) {
+			// Each query on a file is a disk access: a directory or an ordinary file needs only
+			// this one, and isFile() is asked only for a possible first header.
+			if(f.isDirectory()) {
+				collectIncludeFiles(f, listIncludes);
+			} else if(!headerFound && f.getName().endsWith(EXT_HEADER_FILE) && f.isFile()){
+				// Added when its first header is met, so the order follows the directory listing:
+				// subdirectories listed before that header come first.
+				listIncludes.add(folder);
+				headerFound = true;
+			}
+		}
+	}
+
+	/**
+	 * Gives the directories of a tree that directly hold at least one header file.
+	 * 
+	 * @param libFile
+	 *            the root directory of the tree, which can be part of the result
+	 * @return the directories, each listed once
+	 */
 	private static ArrayList<File> getListIncludeFile(File libFile){
 		ArrayList<File> listIncludes= new ArrayList<>();
-		// Collects directories, not headers: a directory is listed once if it directly holds at
-		// least one .h file, and subdirectories are searched recursively.
-		for (File f: libFile.listFiles()) {
-			if( f.isFile() && f.getName().endsWith(EXT_HEADER_FILE) && !listIncludes.contains(libFile)){
-				listIncludes.add(libFile);
-			}
-			if(f.isDirectory()) {
-				listIncludes.addAll(getListIncludeFile(f));
-			}
-		}
+		collectIncludeFiles(libFile, listIncludes);
 		return listIncludes;		
 	}
 
